Tapping something in the app chooser that isn't a real app still goes through as if it were. A tap on the list header has nothing to look up and probably crashes the chooser. An entry with no app, or with no component, was meant to show the "no apps" message. Instead, an empty launch string is saved as action 6 for gesture type 0, the gesture is switched on and the chooser closes, while types 3 and 4 crash.

A tap that does not resolve to a launchable app should save nothing and leave the gesture untouched. A tap on the header should simply do nothing.

The click listener turns a list position into an item index by subtracting one when the adapter has a header. It fetches that item from `chooser.appAdapter.items` and builds a "package;class;title;" string from it. It then checks whether that string is empty. If not, it stores it according to `chooser.gestureType`, and finally it calls `applySelection(true)`, which switches the gesture flag on and closes the chooser.

Two separate holes let a tap that isn't an app slip through. The first is the index. When `hasHeader` is true, the header is position 0, so `var - 1` is -1. `items.get(-1)` probably throws an `IndexOutOfBoundsException`, since `items` is most likely a list. Nothing guards against that, and nothing guards against a position past the last item either.

The second hole is the empty check. `launchStr == ""` compares references, and `buffer.toString()` always hands back a fresh String, so the comparison is never true. The toast with `R.string.no_apps` is unreachable. Take a null `appinfo` with `gestureType` 0. The buffer stays empty and `launchStr` is "", but the check fails. Preferences get "6" under `preferenceKey`, an empty launch string goes under the key plus "_string", and `applySelection(true)` enables a gesture that launches nothing. With type 3 or 4, the same input reaches `appinfo.title` on a null reference and throws. The following `launchStr != null` test is always true as well, but it is harmless, so I leave it alone rather than re-indenting the whole switch.

My fix works at three points that serve the same goal. First, I compute the index once and return early when it is negative or not below `items.size()`. Position 0 under a header is then ignored quietly, with no toast. A header is not an empty app list, so the "no apps" message would be misleading there. I considered checking `var == 0 && hasHeader` instead, but a plain range check covers a footer or a stale position too, and it reads the same way the subtraction already does.

Second, I treat an item without a `componentName` like a missing item. Today such an item would throw on `getPackageName()`. With the extra condition it yields an empty buffer, just as a null `appinfo` does. That funnels both cases into the one empty check.

Third, I compare by content with `launchStr.length() == 0`. `launchStr` can never be null here, because `toString()` doesn't return null, so calling a method on it is safe. With that in place, the null-`appinfo` example now shows the "no apps" toast. It writes no preference, calls no `assignGesture`, and does not call `applySelection`, so the chooser stays open. Type 3 and 4 no longer reach `appinfo.title` with a null `appinfo`, because any non-empty string implies a non-null `appinfo`.

For a normal tap nothing changes. Take package "p", class "C" and title "T" at position 1 with a header. The index is 0 and the string is "p;C;T;". It is saved exactly as before, and `applySelection(true)` still runs. The stored format stays "field;" repeated three times, and the "_string" key suffix is untouched, so saved data keeps working. The class comment at the top says the listener always saves and switches the gesture on. I extend it so it describes the ignored and rejected taps.

A test should pin down three things. A header tap at position 0 must leave preferences and the gesture flag unchanged without throwing. A null item and an item with a null `componentName` must both show the no-apps toast and never reach `applySelection`. A regular item must still store "p;C;T;" with action "6". The chooser keeps installing the listener through `new AppItemClickListener(this)`, and the constructor and its field stay as they are.

@@ -2,7 +2,8 @@
  * Handles a tap in the chooser's app list. It builds a launch string from the tapped app and saves
  * it as action 6, either in preferences for gesture type 0 or on the shared target item for types
  * 3 and 4. It then calls applySelection with updateRequired true, which switches the gesture flag
- * on and closes the chooser.
+ * on and closes the chooser. A tap on the header, or on a row past the last app, is ignored. An
+ * entry that yields no launch string only shows the "no apps" message and saves nothing.
  */
 package alpha.td.launchern.launcher.gesture;
 
@@ -24,18 +25,25 @@
 
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int var, long l) {
-        // Subtracts one when the adapter has a header, so position 1 maps to item 0.
-        final AppInfo appinfo = (AppInfo) chooser.appAdapter.items.get(var
-                - (chooser.appAdapter.hasHeader ? 1 : 0));
+        // Subtracts one when the adapter has a header, so position 1 maps to item 0. The header
+        // itself, or any row past the last app, maps to no item and the tap is ignored.
+        final int index = var - (chooser.appAdapter.hasHeader ? 1 : 0);
+        if (index < 0 || index >= chooser.appAdapter.items.size()) {
+            return;
+        }
+        final AppInfo appinfo = (AppInfo) chooser.appAdapter.items.get(index);
         StringBuffer buffer = new StringBuffer();
-        if (appinfo != null) {
+        // An entry without a component cannot be launched, so it yields no launch string.
+        if (appinfo != null && appinfo.componentName != null) {
             // Each field is followed by a semicolon, e.g. package p, class C and title T give
             // "p;C;T;".
             buffer.append(appinfo.componentName.getPackageName()).append(";").append(
                     appinfo.componentName.getClassName()).append(";").append(appinfo.title).append(";");
         }
         final String launchStr = buffer.toString();
-        if (launchStr == "") {
+        // Compares by content: the buffer always yields a new string, so a reference comparison
+        // with "" would never match and an empty launch string would be saved.
+        if (launchStr.length() == 0) {
             Toast.makeText(chooser.activityContext, R.string.no_apps, Toast.LENGTH_SHORT).show();
         } else {
             if (launchStr != null) {
